When a video is tapped while the background file player is still running, the confirmation dialog says the player must be closed "to play audio". That wording is right for voice messages but misleading for videos. The dialog should name what the user is actually about to open: audio for voice files and video for video files. The title and buttons stay as they are.

Both the video branch and the voice branch of setFile check isMyServiceRunning(PlayerService.class). When the service is running, each calls showdialog_stop with the message's file type, which for these two branches is 1 or 2. Inside showdialog_stop the type already decides the action after confirmation: 2 opens Dialog_Play_Voice, and anything else opens Act_VideoPlayer with token_file. The text handed to setMessag, however, is one fixed string that says audio ("برای پخش صوت ..."). So a user who taps "پخش ویدئو" while a voice file plays in the background is asked to close the player in order to play audio, even though a video player is what opens next. The dialog text does not follow the type, even though the method receives it.

I want the message chosen from the same type value that already picks the action. I will put that choice in a small private method, stopPlayerMessage(int type), placed next to showdialog_stop. It returns the existing voice sentence unchanged for type 2 and a video version of the same sentence for every other type. The video version swaps only the word for audio for "ویدئو", which is the spelling the button label "پخش ویدئو" already uses. Its condition matches the if/else that follows in showdialog_stop exactly, so the words can never disagree with what happens on confirm. I considered passing the message in from the two call sites in setFile instead. That would spread the text over two lambdas and leave showdialog_stop's existing type check as a second source of truth. A switch on 1 and 2 with a default was another option, but it would treat an unexpected type differently from the action branch. The plain "2 versus everything else" test mirrors the existing logic.

For example, a message whose file type is 2, tapped while PlayerService runs, shows the audio sentence both today and after the change, and confirming opens Dialog_Play_Voice as before. A message of type 1 in the same situation currently shows the audio sentence and then opens Act_VideoPlayer. With the change it shows "برای پخش ویدئو ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟" and then opens the video player as before.

Nothing else moves. The title "بستن پخش کننده فایل", the ok text "بلی" and the cancel text "فعلا نه" stay the same. The order of the setters before show() stays the same. The stop intent and token_file handling are not touched. Callers only construct the adapter and call setData, so nothing outside changes. The strings stay inline Persian literals like the rest of the dialog text in this class, rather than moving into resources, to keep the style consistent.

A test should drive showdialog_stop through setFile with PlayerService running. It should assert that type 1 produces the video wording and type 2 the audio wording. It should also confirm that the title and both button texts are identical in the two cases.

@@ -393,11 +393,24 @@
             Dialog_CustomeInst.dismiss();
         });
         // Title, message and both button texts are set before show, so the dialog opens with them.
-        Dialog_CustomeInst.setMessag("برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟");
+        // The message names the medium about to be played, chosen by the same type test as the
+        // confirm action above.
+        Dialog_CustomeInst.setMessag(stopPlayerMessage(type));
         Dialog_CustomeInst.setOkText("بلی");
         Dialog_CustomeInst.setTitle("بستن پخش کننده فایل");
         Dialog_CustomeInst.setCancelText("فعلا نه");
         Dialog_CustomeInst.show();
+    }
+    /**
+     * Picks the confirmation text for showdialog_stop by file type, so the dialog names what the
+     * user is about to play. Type 2 keeps the voice wording. Any other type, which setFile only
+     * passes as 1, gets the video wording, matching the player that opens on confirm.
+     */
+    private String stopPlayerMessage(int type) {
+        if (type == 2) {
+            return "برای پخش صوت ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟";
+        }
+        return "برای پخش ویدئو ابتدا بایستی به صورت کامل پخش کننده فایل را ببندید ، آیا مایل به بستن پخش کننده فایل میباشید؟";
     }
     @Override
     public int getItemCount() {
